The power gauge on each god card jumps straight to the hero's current power every frame. When power is gained in a lump, the bar snaps to the new width. The only hint that the power is ready is the bar switching to the power texture, which is easy to miss at the bottom of a small card. The gauge should fill smoothly when power grows and still drop at once when power is spent. A card whose power is usable should draw attention with a pulsing power icon. Switching a card to another hero must not animate from the previous hero's level.

Today `draw` has no state between frames. It draws the card texture and the god overlay. It then draws the power icon at 24 by 24 and a bar whose width is `(size - 32) * hero.getPowerRatio()`, using `game.barPower` when `hero.isPowerFull()` and `game.barRed` otherwise. Every gain shows up in a single frame, and readiness is shown only by a texture swap on a 16-pixel-high bar. The card itself holds nothing but the hero, the bounds and the asset loader, so it has nowhere to keep a displayed value that trails the real one.

I want the card to keep two pieces of state of its own: the ratio it currently shows, and how long it has shown the power as ready. Each frame the shown ratio moves toward the hero's ratio. It rises by at most a fixed amount per second and falls immediately when the target is lower. The fall should be instant because spending power is a deliberate action and the empty bar confirms it. Draining the bar slowly would suggest power is still there. The ready time drives a sine pulse on the icon's brightness.

For the time step I take `Gdx.graphics.getDeltaTime()` inside `draw`. The widget's `draw(SpriteBatch)` signature gets no delta, and adding a parameter would break the override and every caller of `UiElement`. The step itself goes into a package-visible method that takes the delta explicitly. That way a test can drive the gauge with fixed steps and needs no running graphics backend. `MathUtils.sin` comes from the libGDX math package, which the file already imports from, so both new imports stay within libraries already in use.

Choosing the bar texture needs care. If the texture still followed `hero.isPowerFull()` alone, a gauge that is still catching up would draw half-width in the ready texture. So "ready" means the power is full and the shown ratio has reached the hero's ratio. The same condition starts and resets the pulse timer: while the power is not ready the timer is held at zero, and once it is ready the timer accumulates the delta.

Hero changes need the most thought. The panel fills its three cards by calling `setHero` with the local player's structures, and with `null` for empty slots. It probably does this on every refresh, not only when the list changes. Resetting the gauge on every call would stop the animation each time. Instead I compare the incoming hero with the current one by identity. Only a different hero snaps the shown ratio to that hero's current ratio and clears the ready timer, and `null` resets it to zero. The getter, `contains`, `press` and the constructor stay untouched, so the panel's `getHero()` cast and hero selection behave as before.

For the pulse, brightness swings between 0.7 and 1.0 times the card's shade, because 0.85 ± 0.15 times a sine covers exactly that range. The shade is 0.7 for a pressed card and 1 otherwise, so a pressed ready card keeps its darker look and still pulses. After the icon I set the batch colour back to the shade so the bar is not tinted by the pulse. The final reset to white at the end of `draw` stays as it is, and so does the existing `if (pressed)` darkening before the card texture.

An example with card width w, so `size` is w − 32 and the bar's full width is w − 64. If the power ratio goes from 0.2 to 0.8 in one update, the current code draws (w − 64) × 0.8 on the next frame. With a fill speed of 1.5 per second at 60 frames per second, the shown ratio rises by 0.025 per frame. It reaches 0.8 after 24 frames, about 0.4 seconds, and the `Math.min` clamp keeps it from overshooting. If the power is then spent and drops to 0, both versions draw a zero-width bar on the next frame. A second case is the ratio reaching 1 with `isPowerFull()` true while the shown ratio is at 0.9. Today the bar is full and in the power texture at once. With the new lines the bar stays red for three more frames, switches texture when it reaches 1 on the fourth, and from then on the icon pulses.

There are edge cases to respect. `updateGauge` and `isReady` dereference `hero`, but `draw` returns early when the hero is null, so they only run with a hero. A delta of zero, as on the first frame, leaves a rising gauge where it is and is harmless. The pulse uses a sine of the accumulated time, which stays bounded for any duration. The class comment, the gauge comment and the field docs describe the new behaviour, so no comment is left claiming the bar simply follows the power.

A test should set a hero whose ratio it controls. It should call `updateGauge` with fixed deltas and check that the shown ratio rises by at most speed times delta, never passes the target, and drops to the target in one step when the target falls. It should check that the ready timer stays at zero until the shown ratio catches up with a full power. It should also check that calling `setHero` with the same hero keeps the shown ratio, while a different hero or `null` resets it.

@@ -1,7 +1,9 @@
 package app.ui.hud;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
@@ -17,13 +19,23 @@
 
 /**
  * A card of the god buttons panel: the hero's god and its power gauge. (x, y) is the lower left
- * corner; the card is cardSize big. A card without a hero draws nothing.
+ * corner; the card is cardSize big. A card without a hero draws nothing. The gauge fills up
+ * smoothly instead of jumping, and the power icon pulses once the power can be used.
  */
 public class GodButton extends UiElement {
+
+    /** How much of the gauge may fill per second. */
+    private static final float FILL_SPEED = 1.5f;
+    /** Radians per second of the pulse of a ready power. */
+    private static final float PULSE_SPEED = 6f;
 
     private AssetLoader game;
     private BaseHero hero;
     private Rectangle bounds;
+    /** The power ratio the gauge currently shows; it trails the hero's when the power grows. */
+    private float shownRatio;
+    /** How long the power has been shown as ready, in seconds. */
+    private float readyTime;
 
     public GodButton(float posX, float posY, Menu menu, ElementAction action, AssetLoader game) {
         super(
@@ -41,6 +53,11 @@
     }
 
     public void setHero(BaseHero hero) {
+        // A new hero starts with its own gauge rather than filling from the previous one's.
+        if (hero != this.hero) {
+            shownRatio = hero == null ? 0f : hero.getPowerRatio();
+            readyTime = 0f;
+        }
         this.hero = hero;
     }
 
@@ -66,6 +83,8 @@
         if (hero == null) {
             return;
         }
+        updateGauge(Gdx.graphics.getDeltaTime());
+        float shade = pressed ? 0.7f : 1f;
         // The highlighted card is the selected hero's; a pressed card draws darker.
         if (pressed) {
             batch.setColor(0.7f, 0.7f, 0.7f, 1f);
@@ -74,9 +93,35 @@
         // The god fills a square above the gauge, 16 in from the sides.
         float size = width - 32;
         hero.drawPowerOverlay(batch, getX() + 16, getY() + 48, size);
-        // The gauge grows with the power and reaches the full width when the power can be used.
+        // The gauge follows the shown ratio and reaches the full width when the power can be used;
+        // a ready power makes the icon pulse.
+        boolean ready = isReady();
+        if (ready) {
+            float glow = shade * (0.85f + 0.15f * MathUtils.sin(readyTime * PULSE_SPEED));
+            batch.setColor(glow, glow, glow, 1f);
+        }
         batch.draw(game.iconPower, getX() + 16, getY() + 16, 24, 24);
-        batch.draw(hero.isPowerFull() ? game.barPower : game.barRed, getX() + 48, getY() + 20, (size - 32) * hero.getPowerRatio(), 16);
+        batch.setColor(shade, shade, shade, 1f);
+        batch.draw(ready ? game.barPower : game.barRed, getX() + 48, getY() + 20, (size - 32) * shownRatio, 16);
         batch.setColor(1f, 1f, 1f, 1f);
     }
+
+    /**
+     * Moves the shown ratio towards the hero's power: up by at most FILL_SPEED per second, down at
+     * once when power is spent. Counts how long the power has been shown as ready.
+     */
+    void updateGauge(float delta) {
+        float target = hero.getPowerRatio();
+        if (target <= shownRatio) {
+            shownRatio = target;
+        } else {
+            shownRatio = Math.min(target, shownRatio + FILL_SPEED * delta);
+        }
+        readyTime = isReady() ? readyTime + delta : 0f;
+    }
+
+    /** The power is ready once it is full and the gauge has caught up with it. */
+    private boolean isReady() {
+        return hero.isPowerFull() && shownRatio >= hero.getPowerRatio();
+    }
 }
